When the device reports an auto-power-off mode that is on, but with a timeout other than 5, 10, 30 or 60 minutes, the screen opens with no option selected. Next still works in that state: it writes nothing to the device and moves on to the language step. The user can finish this step without ever choosing a setting, and the device keeps a value the app cannot show.

The step should require an explicit choice. Next should only be usable while an option is selected, and a tap with nothing selected must not leave the screen.

In onResume the radio buttons are filled from `deviceMmi.getAutoPwroff().getValue()`. Mode OFF checks `radioButtonMode1`. Any other mode is matched by its minutes against the 5, 10, 30 and 60 minute constants. The chain has no final else, so a minutes value outside those four checks nothing. The existing comment says as much: such a value leaves the timeout buttons as they were.

On the first visit nothing was checked before, so the group stays empty. In the click handler, `radioGroupTimeout.getCheckedRadioButtonId()` then returns `View.NO_ID`. That matches none of the cases, so `setAutoPwrOff` is never called. The handler still builds the intent for the language step and starts it. The switch comment describes this openly, but it is a gap in the flow rather than intended behaviour. A setup step that writes nothing and advances anyway makes the user believe a choice was applied.

Here is one example. The device reports mode ON with a minutes value that is none of the four. Today the group is empty, the tap sets `toNext`, skips every case, and opens the language activity. The device keeps its old timeout. With the new lines Next is disabled, because nothing is checked. Once the user picks, for example, the 30-minute button, Next becomes enabled and the tap writes (MODE_ON, 30MiNUTES) as before. A second example: the device reports 10 minutes. `radioButtonTimeout10` is checked, Next is enabled, and the tap writes (MODE_ON, 10MiNUTES) and navigates exactly as now.

The code itself suggests a shortcut: check a fallback button, say 5 minutes or off, when the minutes are unknown. I don't want that. A Next tap would then write a value the user never looked at, and the device's real setting would be overwritten silently. Disabling Next until something is checked keeps every write a deliberate choice. It also leaves the stored value alone if the user backs out with the Up arrow.

The enabled state has to follow the group at all times. In onCreate I start Next disabled and attach an `OnCheckedChangeListener` to `radioGroupTimeout` that sets it enabled whenever `checkedId` is not `View.NO_ID`. When the activity is recreated, the group restores its check after onCreate. That probably fires the listener too, so the button follows the restored state.

onResume also sets the state explicitly after the mode and minutes branch. A check left over from an earlier visit, or one just set from the device, then always shows in the button. The new final else only logs the unsupported minutes value, so the case can be traced. It does not touch the buttons, which keeps the "left as they were" behaviour for a return visit where the user had already picked something.

The click handler gets a `default` case as a second line of defence, in case the button is somehow tapped with nothing checked. It logs, clears `toNext`, and returns before the intent is built. Clearing the flag matters. Otherwise the next tap after a real selection would be swallowed until the next onResume. I also rewrite the switch comment so it no longer claims the screen moves on, and I extend the onResume comment to say Next stays disabled.

When Bluetooth permission is denied, onResume returns early and Next has no listener, as before. The button may now also show as disabled there when nothing is checked. That changes nothing a user can do. A test should cover several cases: an unsupported minutes value leaves the group empty and Next disabled. Selecting any option enables Next, and the tap writes the matching mode and minutes pair. Mode OFF still checks the off button whatever the minutes. A forced click with nothing checked starts no activity and leaves `toNext` false.

@@ -96,6 +96,16 @@
         // being the _en variant.
         String modeTitle = getString(R.string.auto_power_off_mode1_summary) + "\n" + getString(R.string.auto_power_off_mode1_summary_en);
         radioButtonMode1.setText(modeTitle);
+
+        // Next stays disabled until one of the options is checked, so the step cannot be passed
+        // without a choice to write.
+        buttonInitialSettingAutPwrOffNext.setEnabled(false);
+        radioGroupTimeout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonInitialSettingAutPwrOffNext.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     @Override
@@ -133,7 +143,8 @@
             MyLogger.getInstance().debugLog(10, "[class] " + "AddNewDeviceAutoPwrOffActivity" + " [checked] Off");
         } else {
             // Only 5, 10, 30 and 60 minutes have a button. Any other value leaves the timeout
-            // buttons as they were.
+            // buttons as they were, and if none of them is checked Next stays disabled until the
+            // user picks one.
             DeviceMmiConstants minutes = autoPowerOff.getMinutes();
             if (DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES == minutes) {
                 radioButtonTimeout5.setChecked(true);
@@ -147,8 +158,13 @@
             } else if (DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES == minutes) {
                 radioButtonTimeout60.setChecked(true);
                 MyLogger.getInstance().debugLog(10, "[class] " + "AddNewDeviceAutoPwrOffActivity" + " [checked] 60minutes");
+            } else {
+                MyLogger.getInstance().debugLog(10, "[class] " + "AddNewDeviceAutoPwrOffActivity" + " [checked] none, unsupported minutes: " + minutes);
             }
         }
+        // The check may come from the device or be left from an earlier visit; Next follows it
+        // either way.
+        buttonInitialSettingAutPwrOffNext.setEnabled(radioGroupTimeout.getCheckedRadioButtonId() != View.NO_ID);
 
         // Attached again on each resume that passes the permission check, replacing the earlier
         // listener, so one handler runs per tap.
@@ -166,8 +182,8 @@
                 switch (radioGroupTimeout.getCheckedRadioButtonId()) {
                     // Off still sends a timeout, so setAutoPwrOff always gets a mode and minutes
                     // pair. For example, off sends (MODE_OFF, 5MiNUTES) and the 30-minute button
-                    // sends (MODE_ON, 30MiNUTES). If no button is checked, the id matches no case:
-                    // nothing is written, and the screen still moves on.
+                    // sends (MODE_ON, 30MiNUTES). If no button is checked, nothing is written and
+                    // the screen stays, with the flag cleared so a later tap can try again.
                     case R.id.radioButtonInitialSettingAutoPowerOffMode1:
                         deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF, DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
                         break;
@@ -183,6 +199,10 @@
                     case R.id.radioButtonInitialSettingAutoPowerOffTime60min:
                         deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES);
                         break;
+                    default:
+                        MyLogger.getInstance().debugLog(10, "AddNewDeviceAutoPwrOffActivity onClick: no auto power off option checked.");
+                        toNext = false;
+                        return;
                 }
                 // go to language setting
                 AddNewDeviceAutoPwrOffActivity self = AddNewDeviceAutoPwrOffActivity.this;
